The launch screen can get stuck for good before the first ad. While no usable ad is available, the show routine keeps asking the ad manager to load one, once a second, with no limit, so a device that never gets an ad never leaves the launch screen. A second dead end sits in the show step. If the holder contains no ad object, or the ad expired during the short loading-dialog pause, nothing is shown. The routine still treats the ad as shown, so the next screen never opens. Both cases should give up and open the next screen.

The coroutine runs in three stages. After a 1500 ms pause it polls `AdUnitRegistry.currentAd` and waits until it holds an enabled unit. Then it cancels the fragment's `loadJob`, hides the start button, shows a loading dialog and pauses 600 ms. Finally it closes the dialog and shows whatever the registry holds. If nothing was shown, it falls back to `openNextScreen`. The only way off the launch screen is that fallback, or presumably the `AdLoadCallback` passed into the full-screen callback once the ad is dismissed.

The first gap is the polling loop, `while (unit == null || !unit.isEnabled())`. Each pass calls `AdManager.startAdLoading(activity)`, sets label 2 and suspends for 1000 ms. On resume, control falls through `case 2` into the same block, which reads the registry again and re-enters the loop. Nothing counts the passes and nothing breaks out. With no network, a blocked ad request or no fill, the loop goes on for as long as the fragment's scope lives, and the user sees a spinner forever.

The second gap is in the show step. The guard is only `unit != null`. Inside, each branch of the `holder.kind` switch checks its ad object for null and does nothing if it is null. After the switch, `shown = Unit.INSTANCE` runs no matter what. So a holder whose `ad` is null still counts as shown, the `shown == null` fallback is skipped, and no full-screen callback exists to navigate later. The unit is also not checked again after the 600 ms dialog pause, although the loop itself treats `isEnabled()` as the test for a usable unit. An expiring holder can turn stale in that window and still be handed to `show`.

For the loop, I want a bounded number of polls. The counter has to survive suspension, because every resume re-enters `invokeSuspend` from the top and locals are rebuilt. So it belongs in a field next to `label`. A new instance comes only from the constructor, which `create` also calls, so each launch starts at zero. The bound goes in a constant, `MAX_WAIT_ATTEMPTS`, set to 10. Each poll sleeps 1000 ms, so that caps the wait at about ten seconds after the initial 1500 ms pause. The test sits at the top of the loop body, before the increment. Attempts 0 through 9 start a load and sleep. When the loop would make an eleventh pass, with the counter at 10, the routine gives up.

Giving up means three things. It cancels `adLoader.loadJob` the same way the success path does, through `JobCanceller.cancel`, so no leftover load work keeps running after we navigate away. It calls `adLoader.openNextScreen(activity)`, which is exactly what the routine already does when nothing is shown. Then it returns `Unit.INSTANCE` at once. At that point neither the loading dialog nor the hidden start button has been touched, so there is nothing to undo. I considered keeping the loop unbounded and relying on the registry to change state. But an unfilled request never changes state, so only a counter on this side guarantees an exit.

For the show step, the fix is to set `shown` only when an ad object was really handed to `show`. Both switch branches do the same five things on different ad types: decode the same four strings, cast `holder.ad`, attach a `FullScreenCallback` built from the tag and the `AdLoadCallback`, call `begin()` on the logger, then show and run the lambda. Setting the flag correctly in both copies would mean duplicating even more. So I am moving the whole switch into a private static helper that returns whether something was displayed. Each branch returns false when its cast ad is null. Otherwise it runs the same calls in the same order and returns true. The `FullScreenCallback` is still created inside the branch, only after the null check, just as now.

The outer guard also becomes `unit != null && unit.isEnabled()`. That way a unit that lapsed during the dialog pause is skipped and the fallback opens the next screen. This follows the rule the loop already uses, rather than a new notion of validity. When the unit is disabled, the tag, lambda and callback objects are simply not created. That seems harmless, since they are only used for showing.

I also thought about another approach: have the helper itself call `openNextScreen` when it fails. But the routine already has exactly one fallback point, `if (shown == null)`, and keeping navigation there means one place decides when to leave. I am adding a short comment on that fallback, because it now covers three cases: an empty registry, a disabled unit and a null ad.

Example one: the ad network never fills. Today the registry stays null and the loop calls `startAdLoading` every second without end. With the change, the loop runs ten times with the counter going from 0 to 10. On the next check the counter equals `MAX_WAIT_ATTEMPTS`, so the job is cancelled and the next screen opens. The dialog never appears.

Example two: the registry holds an enabled `ExpiringAdHolder` of kind 0 whose `ad` field is null. Today the interstitial branch skips `show`, `shown` becomes `Unit.INSTANCE`, and the fallback never runs, so the user stays on the launch screen with the start button already hidden. With the change, the helper returns false, `shown` stays null, and `openNextScreen(activity)` runs right after the dialog closes.

Some edge cases need checking. Resuming at label 3 skips the loop completely, so the counter has no effect there, which is right. The path where a unit is ready on the first check never increments the counter and behaves as today. The helper's `default` branch keeps treating every kind other than 0 as an app-open ad, as now. When an ad does show, the order of calls stays exactly the same: set the callback, `begin()`, `show`, then the lambda. The helper is static and takes the activity as a parameter, so it does not depend on which `activity` name is in scope at the call site. After the dialog block, that name is the field again.

A test should pin down several things. With a registry that never fills, `openNextScreen` is called exactly once and `startAdLoading` exactly ten times. With a holder whose ad is null, `openNextScreen` is called after the dialog closes. With a unit that is present but disabled at the show step, nothing is shown and the fallback runs. With a valid interstitial or app-open ad, `show` is called once and `openNextScreen` is not called directly. The test also needs to check that `loadJob` is cancelled on the timeout path and on the normal path alike.

Callers are not affected. `LaunchFragment` builds the routine with `new ShowAdCoroutine(activity, this, null)`, and the constructor signature stays as it is. The new field is public like `label`, only to match the existing style. Nothing outside the class is expected to read it.

@@ -52,6 +52,11 @@
 
 public final class ShowAdCoroutine extends ContinuationImpl implements Continuation2 {
     public int label;
+
+    // Number of one-second polls spent waiting for an ad before giving up.
+    public int waitAttempts;
+
+    private static final int MAX_WAIT_ATTEMPTS = 10;
 
 
     public final Activity activity;
@@ -97,6 +102,16 @@
             AdUnitBase unit = AdUnitRegistry.currentAd;
 
             while (unit == null || !unit.isEnabled()) {
+                if (waitAttempts >= MAX_WAIT_ATTEMPTS) {
+                    // No ad arrived in time: stop loading and leave the launch screen.
+                    Job pending = adLoader.loadJob;
+                    if (pending != null) {
+                        JobCanceller.cancel(pending);
+                    }
+                    adLoader.openNextScreen(activity);
+                    return Unit.INSTANCE;
+                }
+                waitAttempts++;
                 AdManager.INSTANCE.getClass();
                 AdManager.startAdLoading(activity);
                 label = 2;
@@ -168,53 +183,63 @@
         Unit shown = null;
 
 
-        if (unit != null) {
+        if (unit != null && unit.isEnabled()) {
             String tag = StringDecoder.decode("", "");
             AdShowLogger aBoolean = AdShowLogger.logger;
             NoArgLambda runnable = new NoArgLambda(activity, 11);
             AdLoadCallback callback = new AdLoadCallback(adLoader2, activity, 1);
             ExpiringAdHolder holder = (ExpiringAdHolder) unit;
 
-            switch (holder.kind) {
-                case 0:
-                    StringDecoder.decode("", "");
-                    StringDecoder.decode("", "");
-                    StringDecoder.decode("", "");
-                    StringDecoder.decode("", "");
-                    InterstitialAd ad1 = (InterstitialAd) holder.ad;
-
-                    if (ad1 != null) {
-                        ad1.setFullScreenContentCallback(new FullScreenCallback(tag, callback));
-                        aBoolean.begin();
-
-                        ad1.show(activity);
-
-                        runnable.invoke();
-                    }
-                    break;
-                default:
-                    StringDecoder.decode("", "");
-                    StringDecoder.decode("", "");
-                    StringDecoder.decode("", "");
-                    StringDecoder.decode("", "");
-                    AppOpenAd ad2 = (AppOpenAd) holder.ad;
-
-                    if (ad2 != null) {
-                        ad2.setFullScreenContentCallback(new FullScreenCallback(tag, callback));
-                        aBoolean.begin();
-
-                        ad2.show(activity);
-
-                        runnable.invoke();
-                    }
-                    break;
-            }
-            shown = Unit.INSTANCE;
-        }
+            if (present(holder, activity, tag, callback, aBoolean, runnable)) {
+                shown = Unit.INSTANCE;
+            }
+        }
+        // Nothing reached the screen (no unit, an expired unit or an empty holder): move on.
         if (shown == null) {
             adLoader2.openNextScreen(activity);
         }
         return Unit.INSTANCE;
+    }
+
+    // Shows the ad kept by the holder and reports whether one was actually put on screen.
+    private static boolean present(ExpiringAdHolder holder, Activity activity, String tag,
+                                   AdLoadCallback callback, AdShowLogger logger, NoArgLambda afterShow) {
+        switch (holder.kind) {
+            case 0:
+                StringDecoder.decode("", "");
+                StringDecoder.decode("", "");
+                StringDecoder.decode("", "");
+                StringDecoder.decode("", "");
+                InterstitialAd interstitial = (InterstitialAd) holder.ad;
+
+                if (interstitial == null) {
+                    return false;
+                }
+                interstitial.setFullScreenContentCallback(new FullScreenCallback(tag, callback));
+                logger.begin();
+
+                interstitial.show(activity);
+
+                afterShow.invoke();
+                return true;
+            default:
+                StringDecoder.decode("", "");
+                StringDecoder.decode("", "");
+                StringDecoder.decode("", "");
+                StringDecoder.decode("", "");
+                AppOpenAd appOpen = (AppOpenAd) holder.ad;
+
+                if (appOpen == null) {
+                    return false;
+                }
+                appOpen.setFullScreenContentCallback(new FullScreenCallback(tag, callback));
+                logger.begin();
+
+                appOpen.show(activity);
+
+                afterShow.invoke();
+                return true;
+        }
     }
 
     @Override
